The transfer screen always talks in dollars: the empty-amount, not-enough-balance and success messages say "Dollar(s)" even when the outlet runs on points, euros or pounds. It also sends whatever amount is typed as long as it isn't empty, including spaces, letters, zero or negative numbers. It posts a transfer as soon as Submit is tapped, with no chance to check the recipient or the amount, and a name typed by hand still sends the last picked member's id. Every message should use the outlet's own unit, bad amounts and unpicked names should be refused, and the user should confirm before anything is sent.

Today the screen works out the outlet's unit once in onCreate. templateArray.get(2) holds a code from "1" to "4", and each branch sets pointType to a word with a trailing space and gives the amount field a matching hint. Any other code falls back to Dollars. The field is therefore labelled correctly, but no message reuses that choice. The submit handler shows "Please enter Dollar", and onPostExecute shows "Dollars are not available" and "Dollars Transferred Successfully". On a points outlet (code "1") the hint reads "Points", yet after a short balance the user is told "Dollars are not available". On a euro outlet the success message says dollars were moved.

The check on submit is thin. nameVal and dollerVal are taken straight from the fields, and the only test is length() == 0. A single space in the amount field passes: its length is 1, so the task starts and posts amt as " ". The text "abc" passes and is posted as amt=abc, and so do "0" and "-5". The server then has to make sense of it, and the reply lands in transDollerRes. Whatever that reply is, unless it is the "insufficent points" text, onPostExecute treats it as success and shows the success dialog, whose Ok also closes the screen. So a nonsense amount can end in a success message.

The recipient is the other weak point. postTransferDoller reads TransferUserList.memId at send time, in both the fbid branch and the email/password branch. The name field is an EditText, so it can take typed text as well as the tap that opens the picker. If the user picks one member and then edits the name by hand, the request still goes to the member who was picked. If nothing was ever picked, memId is probably null and the post goes out without a real recipient. Nothing on this screen ties the visible name to the id that gets sent.

The outcome I want has four parts. Every message should use the outlet's unit. The amount must be a plain positive number. The name must be exactly the one the picker returned. And a confirmation dialog should state the recipient, the amount and the unit before the task starts, with the id sent being the one fixed at that moment.

For the unit I add a unitName field holding the plural word without the trailing space ("Points", "Dollars", "Euros", "Pounds"). The branches in onCreate then only choose the word. The hint and pointType are set once, after the chain, from that word. pointType keeps exactly its old values, because it is unitName plus a space, so anything that reads it sees no difference. I prefer this to trimming pointType at each message, because the messages want the bare word and the duplicated setHint calls go away. The comment above the chain is updated to say the choice now drives the messages too.

For the amount I accept only digits, optionally followed by a dot and more digits, and the value must then be above zero. I use BigDecimal rather than Double.parseDouble for the zero test. parseDouble would also accept forms such as "1e3", "5d" or "Infinity", which are not amounts anyone types on purpose. A very long digit string could also overflow it to infinity. The pattern check plus BigDecimal.signum() > 0 avoids both problems, and the import is from the standard library. The text that is sent stays the text the user typed, after trimming, so "5.00" reaches the server as "5.00" and nothing is reformatted. A comma decimal such as "5,50" is refused. That is stricter than today, but today such a value would have been posted blindly.

Both fields are now trimmed on submit. That changes what a whitespace-only entry does. Previously " " posted; now it counts as empty and gets "Please enter Points" on a points outlet. Leading and trailing spaces around a real amount are no longer posted.

The checks run in field order and report only the first problem, as the old ternary did when it favoured the name message. The order is: empty name; name not matching the picked one (or no pick at all); empty amount; invalid amount. The message for an empty name stays "Please enter Name". The empty-amount message becomes "Please enter " plus the unit, so a dollar outlet now reads "Please enter Dollars" instead of "Please enter Dollar". A new message covers the unpicked name, and another covers an amount that is not a valid positive number.

For the name check I compare the trimmed field with TransferUserList.transUserName, trimmed, and also require memId to be non-empty. transUserName is probably a String, since onRestart hands it to setText. Even so, I go through String.valueOf after a null check so that any CharSequence would still work. memId must be a String already, because it is passed as a BasicNameValuePair value. onRestart fills the field from transUserName, so a normal pick always matches. Only hand edits or an absent pick fail.

Once the checks pass, memId is copied into a new transRecipientId field and a confirmation dialog opens. Its message reads, for example, "Transfer 25 Points to Ann?". Only its positive button creates a fresh AsyncTransferDollerData and executes it, which keeps the old rule of one task per run. Cancel simply closes the dialog. postTransferDoller now sends transRecipientId as transTo in both branches. The parameter name, the value format and the rest of the request are unchanged, so the server sees the same fields it saw before. The only difference is that the id is fixed at confirmation time, not read again on the worker thread. The javadoc on postTransferDoller and the header comment at the top of the class both describe the old flow, so both are corrected.

The dialog is built with AlertDialog.Builder on mContext, in the same style as showAlert, and sits next to it along with the amount check. I considered putting the confirmation inside onPreExecute, but that runs inside execute() and would not hold the task until the user answers. I also considered validating inside postTransferDoller, but by then the progress dialog is already showing and the worker thread cannot raise an alert. Validation therefore stays in onClick, on the main thread.

onPostExecute keeps its structure and the "insufficent points" comparison. Only the two texts change: unitName + " are not available" and unitName + " Transferred Successfully". On a dollar outlet these read exactly as before. The null-reply message, "Transfer failed, please try again", stays as it is. Nothing in the launching activities changes: they start the screen with an intent, and the optional "label" extra is handled as before.

Two worked examples. On a points outlet, with Ann picked and "10" typed: today the post goes out at once, and a short balance shows "Dollars are not available". Afterwards a dialog asks "Transfer 10 Points to Ann?", and after confirming, a short balance shows "Points are not available". On a dollar outlet, with Ann picked and "0" typed: today the post is sent with amt=0. Afterwards it is refused with "Please enter a valid amount of Dollars", and no request is made.

A test should pin down several behaviours. The amount check should accept "5", "5.25" and "0.01", and reject "", " ", "0", "0.00", "-5", "5.", ".5", "1e3", "abc" and "5,50". The hint and all the unit messages should follow codes "1" to "4", with anything else falling back to Dollars. A typed name that differs from the picked one should be refused before any dialog appears. Cancelling the confirmation should start no task. And transTo should carry the id captured on confirmation in both the fbid and email branches.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a recipient and an amount and posts a transfer to the server.
  * Tapping the name field opens TransferUserList, which leaves the chosen name and member id in its
- * static fields. onRestart copies that name into the field, and postTransferDoller sends the
- * static memId as the recipient. Submit checks that both fields are filled, then an AsyncTask runs
+ * static fields. onRestart copies that name into the field. Submit checks that the name is the one
+ * picked and that the amount is a number above zero, fixes the picked memId as the recipient and
+ * asks the user to confirm; only then does an AsyncTask run
  * postTransferDoller off the main thread. The reply goes into the transDollerRes field, which
  * onPostExecute reads to pick the alert, so the two methods share state through fields rather than
  * the task's return value.
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,11 @@
      */
     String fbUSERID, nameVal, dollerVal,
             pointType, transDollerRes;
+    /**
+     * unitName is the outlet's unit as shown to the user ("Points", "Dollars", "Euros", "Pounds");
+     * transRecipientId is the member id fixed when the user confirms, and is sent as transTo.
+     */
+    String unitName, transRecipientId;
     Button trans_doller_submit;
     View upper_box;
     CardView card_available_doller;
@@ -128,27 +135,22 @@
         trans_doller_submit.setOnClickListener(this);
         name.setOnClickListener(this);
 
-        // Server codes 1 to 4 pick Points, Dollars, Euros or Pounds for the amount hint; any other
-        // value falls back to Dollars. templateArray must have at least three entries or this
-        // throws.
+        // Server codes 1 to 4 pick Points, Dollars, Euros or Pounds for the amount hint and for
+        // every message that names the amount; any other value falls back to Dollars.
+        // templateArray must have at least three entries or this throws.
         if ((templateArray.get(2).equals("1"))) {
-            pointType = "Points ";
-            doller.setHint("Points");
+            unitName = "Points";
         } else if ((templateArray.get(2).equals("2"))) {
-            pointType = "Dollars ";
-
-            doller.setHint("Dollars");
+            unitName = "Dollars";
         } else if ((templateArray.get(2).equals("3"))) {
-            pointType = "Euros ";
-            doller.setHint("Euros");
+            unitName = "Euros";
         } else if ((templateArray.get(2).equals("4"))) {
-            pointType = "Pounds ";
-            doller.setHint("Pounds");
+            unitName = "Pounds";
         } else {
-            pointType = "Dollars ";
-
-            doller.setHint("Dollars");
-        }
+            unitName = "Dollars";
+        }
+        pointType = unitName + " ";
+        doller.setHint(unitName);
         // Resets the label to "Transfer", then the intent label, if present, replaces it again, so
         // the intent extra always wins over the default.
         label.setText(heaaderTitle);
@@ -205,18 +207,26 @@
 
 
             System.out.println("Redeem Points Clicked");
-            nameVal = name.getText().toString();
-            dollerVal = doller.getText().toString();
-
-
-            // Only empty text is checked; when both fields are empty the name message is shown,
-            // because the name test comes first.
-            if (nameVal.length() == 0 || dollerVal.length() == 0) {
-                alert.showAlertDialog(this, "", (nameVal.length() == 0) ? "Please enter Name" : "Please enter Dollar", false);
+            nameVal = name.getText().toString().trim();
+            dollerVal = doller.getText().toString().trim();
+
+            // Checked in field order, so only the first problem is reported: a missing name, a
+            // name that is not the one picked from the list, a missing amount, and an amount that
+            // is not a plain number above zero.
+            if (nameVal.length() == 0) {
+                alert.showAlertDialog(this, "", "Please enter Name", false);
+            } else if (TransferUserList.memId == null || TransferUserList.memId.length() == 0
+                    || TransferUserList.transUserName == null
+                    || !nameVal.equals(String.valueOf(TransferUserList.transUserName).trim())) {
+                alert.showAlertDialog(this, "", "Please select a recipient from the list", false);
+            } else if (dollerVal.length() == 0) {
+                alert.showAlertDialog(this, "", "Please enter " + unitName, false);
+            } else if (!isValidAmount(dollerVal)) {
+                alert.showAlertDialog(this, "", "Please enter a valid amount of " + unitName, false);
             } else {
-                // A new task per click, since an AsyncTask can run only once.
-                new AsyncTransferDollerData(this).execute("Post Transfer Doller");
-
+                // The recipient is fixed here, so the id sent is the one named in the confirmation.
+                transRecipientId = TransferUserList.memId;
+                showConfirmTransfer(nameVal, dollerVal);
             }
         }
 
@@ -273,12 +283,12 @@
                 } else if (transDollerRes.equalsIgnoreCase("insufficent points")) {
                     nameVal = "";
                     dollerVal = "";
-                    alert.showAlertDialog(TransferDollar.this, "", "Dollars are not available", false);
+                    alert.showAlertDialog(TransferDollar.this, "", unitName + " are not available", false);
                 } else {
                     nameVal = "";
                     dollerVal = "";
                     // The success dialog's Ok button also leaves this screen.
-                    showAlert("Dollars Transferred Successfully");
+                    showAlert(unitName + " Transferred Successfully");
                 }
 
             }
@@ -288,7 +298,7 @@
     /**
      * Builds a form POST in one of two login modes. A non-"0" fbUSERID sends fbid; otherwise
      * parsingArray indexes 1 and 2 are sent as email and password. Index 0 is always oId, and the
-     * recipient is TransferUserList.memId, so the picker must have set it first.
+     * recipient is transRecipientId, the member id fixed when the user confirmed the transfer.
      */
     protected void postTransferDoller(ArrayList<String> parsingArray, String transName, String transDoller) {
         System.out.println("Inside Redeem Post");
@@ -309,7 +319,7 @@
                 nameValuePairs.add(new BasicNameValuePair("oId", parsingArray.get(0)));
                 nameValuePairs.add(new BasicNameValuePair("fbid", fbUSERID));
                 nameValuePairs.add(new BasicNameValuePair("amt", transDoller));
-                nameValuePairs.add(new BasicNameValuePair("transTo", TransferUserList.memId));
+                nameValuePairs.add(new BasicNameValuePair("transTo", transRecipientId));
                 nameValuePairs.add(new BasicNameValuePair("ldate", formattedDate));
 
             } else {
@@ -318,7 +328,7 @@
                 nameValuePairs.add(new BasicNameValuePair("emailAddress", parsingArray.get(1)));
                 nameValuePairs.add(new BasicNameValuePair("password", parsingArray.get(2)));
                 nameValuePairs.add(new BasicNameValuePair("amt", transDoller));
-                nameValuePairs.add(new BasicNameValuePair("transTo", TransferUserList.memId));
+                nameValuePairs.add(new BasicNameValuePair("transTo", transRecipientId));
                 nameValuePairs.add(new BasicNameValuePair("ldate", formattedDate));
             }
             // the request holds credentials, so only its size is logged
@@ -401,4 +411,39 @@
         alert.show();
     }
 
+    /**
+     * True for digits with an optional dot and more digits, whose value is above zero. The text
+     * itself is what gets sent, so "5" and "5.00" both reach the server as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Asks the user to confirm recipient and amount. Only the positive button starts the transfer,
+     * with a new task each time, since an AsyncTask can run only once; Cancel sends nothing.
+     */
+    private void showConfirmTransfer(String recipientName, String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Transfer " + amount + " " + unitName + " to " + recipientName + "?");
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new AsyncTransferDollerData(TransferDollar.this).execute("Post Transfer Doller");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
 }
